The amounts and directions recorded for a beneficiary's share can disagree. The title and its paired detail lines store the share rounded to cents but take their direction from the unrounded figure. A share under half a cent is therefore stored as 0.00 yet marked as payable, or has its lines reversed. Also, when the IPTU commission on a rental detail exceeds the detail's amount, the copy on the beneficiary's title gets a negative amount. Amount and direction should come from the same figure in cents, and deducting the commission should never leave a negative amount.

The class keeps one convention for money: an amount is stored as an absolute value and the sign shows up as a direction. On the title the direction is RECDESP, and on a detail line it is the pair DTLRECEBEDE and DTLREPASSAPARA. The convention only holds if the amount and the direction come from the same number. Today there are two places where they don't.

The first is the share itself. calcularValorBeneficiario works in DECIMAL128 and deliberately leaves rounding to whoever writes the value. gerar stores that raw result in valor. gerarFinanceiro then compares the raw valor with zero to choose RECDESP, and writes VLRDESDOB from the absolute value rounded to two decimals. gerarDtlRepBenProp does the same for its line: DTLVALOR is rounded, but the test that swaps the directions looks at the unrounded figure.

For ordinary amounts nobody would notice. With a share of 150.00 the raw and rounded figures have the same sign, so RECDESP is -1 and VLRDESDOB is 150.00, and that stays so. The trouble is limited to shares that are not zero but round to zero, which a percentage of a very small base can produce.

Take a share of 0.004. Today the comparison sees something above zero and writes RECDESP -1, while VLRDESDOB is 0.00. An exact zero writes RECDESP 1 with the same 0.00. So two titles with identical stored amounts carry opposite directions because of a fraction that is recorded nowhere. With the rounding done first, valor is 0.00 in both cases and both titles get RECDESP 1.

The mirror case is -0.004. RECDESP is already 1 there, but the first paired line is swapped because the raw value is below zero, so it ends up as A to L with DTLVALOR 0.00, where an exact zero leaves it L to A. After the change the rounded value is no longer negative, the swap does not happen, and the pair matches that of a zero share. This matters beyond tidiness, because the title is settled when its amount is zero, and the settlement probably picks its operation type from RECDESP.

The second place is ratearDetalhamento. When DTLCOMISSAOIPTU is positive it is subtracted from DTLVALOR, and the result goes straight onto the copy. Nothing considers a commission larger than the detail. With DTLVALOR 30.00 and a commission of 50.00, the copy is written with -20.00 and keeps the directions it was duplicated with. That breaks the convention the paired lines follow, and anything that reads the amount as an absolute value and the direction from the two side fields would misread it. With the new lines the copy holds 20.00 and its sides are swapped, which says the same thing in the form used elsewhere.

I want to round once, in gerar, right where valor is assigned. The alternative is to leave valor raw and round again inside each comparison. That would work, but it repeats the rounding in every method that needs the sign, and the next method to read valor could make the same mistake. With valor already in cents, gerarFinanceiro can write valor.abs() directly and its RECDESP expression needs no change at all.

I also considered rounding inside calcularValorBeneficiario. I prefer to leave that method as pure calculation at full precision, since it has more than one way of arriving at its result and the rounding belongs after all of them. Its comment does need attention, though: it says the rounding is done where valor is written with two decimals, which stops being true, so it has to point to gerar instead.

How I round deserves some care. The existing writes round valor.abs(), not the signed value. If I passed the signed figure to BigDecimalUtil.getRounded, the result for a negative tie would depend on how that method treats negative numbers, and I don't want a stored amount to move by a cent for that reason. So the new helper rounds the absolute value and then puts the sign back. Every VLRDESDOB and every DTLVALOR on the paired lines is then the same number as today; only the direction of shares that round to zero can differ.

For the lines I want a single small method that takes a detail line and a signed amount, writes the absolute DTLVALOR and swaps the sides when the amount is negative. The paired line and the copied line then follow the same rule by construction. It relies on DetalhamentoHelper.inverterRecebeRepassa, which gerarDtlRepBenProp already uses for exactly this. In gerarDtlRepBenProp the call has to come before createEntity, and so before the clone is taken, so that the mirrored line still starts from the final directions and amount of the first one.

In ratearDetalhamento I restrict the new rule to the case where a commission is actually deducted. A detail without a positive DTLCOMISSAOIPTU has its DTLVALOR copied as it stands today, without rounding and without looking at its sign. If such a detail were already negative at the source, the amount was not produced here, and rewriting it would change results nobody asks to change. A commission exactly equal to the amount still gives 0.00 with the sides untouched, and 1000.00 with 50.00 still gives 950.00. The later unconditional write of DTLVALOR has to go, or it would put the full amount back over the net one.

One assumption is worth checking: swapping the sides of the copy only makes sense if DetalhamentoHelper.duplicar carries DTLRECEBEDE and DTLREPASSAPARA over from the rental detail. Given its name and the fact that ratearDetalhamento does not seem to set them itself, it probably does. Another thing to check is who else reads valor, since it is package-private. A reader in the same package would now get the figure in cents, which is the figure the title holds, but a sum built on the raw shares could shift slightly.

For the calling side nothing changes in shape. AluguelRepasse creates one of these objects per beneficiary, sets the proportional value and calls gerar with the detail collection, and all three keep their signatures. The header comment is worth bringing up to date, because it explains how the steps depend on each other, and the point at which the amount becomes cents is now part of that.

A test should pin the sign boundary from both sides. Shares of 0.004, 0 and -0.004 should all give RECDESP 1, VLRDESDOB 0.00 and a first line from L to A. Shares of 150.00 and -150.00 should keep giving RECDESP -1 and 1 with 150.00, with the first line swapped only for the negative one. For copied details, the cases are a commission below, equal to and above the amount, plus a detail with no commission whose DTLVALOR has to arrive unchanged. The 30.00 and 50.00 case is the one that fails today, and it should check the sides as well as the amount.

@@ -1,11 +1,13 @@
 /*
  * Produces one beneficiary's share for the RepasseProprietario it belongs to. gerar computes the
- * amount and creates a Financeiro title for it. It then writes paired TimDetalhamento lines
- * linking nuFinRepasse to the new title and copies the rental detail lines that belong to this
- * beneficiary onto that title. It settles the title when its amount is zero and finally has the
- * RepasseProprietario reload. valor, nuFin and financeiroVO pass between steps through fields,
- * each set by an earlier step, so gerar is the entry point and setPercProporcional must be called
- * before it.
+ * amount, rounds it to cents and creates a Financeiro title for it. It then writes paired
+ * TimDetalhamento lines linking nuFinRepasse to the new title and copies the rental detail lines
+ * that belong to this beneficiary onto that title. The sign of the rounded amount decides the
+ * direction of the title and of the paired lines. A copied line whose DTLCOMISSAOIPTU exceeds its
+ * amount has its directions swapped instead of receiving a negative amount. gerar settles the
+ * title when its amount is zero and finally has the RepasseProprietario reload. valor, nuFin and
+ * financeiroVO pass between steps through fields, each set by an earlier step, so gerar is the
+ * entry point and setPercProporcional must be called before it.
  */
 package br.com.meldaria.timimob.model.aluguel;
 
@@ -70,8 +72,10 @@
 	public void gerar(Collection<WrapperVO> detalhamentosColl) throws Exception {
 		this.detalhamentosColl = detalhamentosColl;
 
-		// valor is computed first because gerarFinanceiro and gerarDtlRepBenProp both read it.
-		this.valor  = calcularValorBeneficiario();
+		// valor is computed first because gerarFinanceiro and gerarDtlRepBenProp both read it. It
+		// is rounded here, once, so that the amount and the direction they write come from the
+		// same figure.
+		this.valor = arredondarCentavos(calcularValorBeneficiario());
 		gerarFinanceiro();
 		gerarDtlRepBenProp();
 		ratearDetalhamentosDiretos();
@@ -93,11 +97,12 @@
 		financeiroVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("Financeiro");
 		financeiroVO.setProperty("CODPARC", beneficiarioVO.asBigDecimal("IRBPROPIMOVEL"));
 		financeiroVO.setProperty("CODCONTATO", beneficiarioVO.asBigDecimal("IRBBENEFICIARIO"));
-		// The sign of valor picks the direction, and the title holds the absolute amount. 150.00
-		// gives RECDESP -1 and VLRDESDOB 150.00, while -150.00 gives RECDESP 1 with the same
-		// amount.
+		// valor is already in cents. Its sign picks the direction, and the title holds the
+		// absolute amount. 150.00 gives RECDESP -1 and VLRDESDOB 150.00, while -150.00 gives
+		// RECDESP 1 with the same amount. A share that rounded to zero gives RECDESP 1, like an
+		// exact zero.
 		financeiroVO.setProperty("RECDESP", new BigDecimal(valor.compareTo(BigDecimal.ZERO) > 0 ? -1 : 1));
-		financeiroVO.setProperty("VLRDESDOB", BigDecimalUtil.getRounded(valor.abs(), 2));
+		financeiroVO.setProperty("VLRDESDOB", valor.abs());
 		financeiroVO.setProperty("CODNAT", helper.paramNatRepasses);
 		financeiroVO.setProperty("CODPROJ", helper.paramProjRepasses);
 		financeiroVO.setProperty("CODTIPOPER", helper.paramCodTipOperRepasses);
@@ -140,15 +145,13 @@
 		dtlRepasseBenPropVO.setProperty("DTLRECEBEDE", "L");
 		dtlRepasseBenPropVO.setProperty("DTLREPASSAPARA", "A");
 		dtlRepasseBenPropVO.setProperty("DTLHISTORICO", helper.paramHistDetlRepasseBen);
-		dtlRepasseBenPropVO.setProperty("DTLVALOR", BigDecimalUtil.getRounded(valor.abs(), 2));
 		dtlRepasseBenPropVO.setProperty("DTLCOMPLEMENTO", "(" + beneficiarioVO.asDymamicVO("Contato").asString("NOMECONTATO") + ")");
 		dtlRepasseBenPropVO.setProperty("DTLDATAMOV", new Timestamp(System.currentTimeMillis()));
 		dtlRepasseBenPropVO.setProperty("DTLCONTRATOLOC", repasseProprietario.aluguel.codContratoLoc);
 		dtlRepasseBenPropVO.setProperty("DTLNEGOCIACAO", repasseProprietario.aluguel.codNegociacao);
 		dtlRepasseBenPropVO.setProperty("DTLORIGEM", "RP");
-		if (valor.compareTo(BigDecimal.ZERO) < 0) {
-			DetalhamentoHelper.inverterRecebeRepassa(dtlRepasseBenPropVO);
-		}
+		// The L and A set above are the directions of a share that is not negative.
+		definirValorComDirecao(dtlRepasseBenPropVO, valor);
 		dwfFacade.createEntity("TimDetalhamento", (EntityVO) dtlRepasseBenPropVO);
 
 		// The clone is taken after the first line is created. Its code, partner and contact are
@@ -203,15 +206,19 @@
 			
 		BigDecimal dtlValor = detalhamentoAluguelVO.asBigDecimal("DTLVALOR");
 		// A positive DTLCOMISSAOIPTU is subtracted from the copied amount, so DTLVALOR 1000.00
-		// with 50.00 gives 950.00.
-		if (detalhamentoAluguelVO.asBigDecimalOrZero("DTLCOMISSAOIPTU").compareTo(BigDecimal.ZERO) > 0) {
-			dtlValor = BigDecimalUtil.getRounded(dtlValor.subtract(detalhamentoAluguelVO.asBigDecimal("DTLCOMISSAOIPTU")), 2);
+		// with 50.00 gives 950.00. When the commission is the larger of the two, the copy holds
+		// the absolute difference with its directions swapped, so 30.00 with 50.00 gives 20.00
+		// the other way round. Without a commission the amount is copied as it stands.
+		BigDecimal comissaoIptu = detalhamentoAluguelVO.asBigDecimalOrZero("DTLCOMISSAOIPTU");
+		if (comissaoIptu.compareTo(BigDecimal.ZERO) > 0) {
+			definirValorComDirecao(detalhamentoRateado, arredondarCentavos(dtlValor.subtract(comissaoIptu)));
+		} else {
+			detalhamentoRateado.setProperty("DTLVALOR", dtlValor);
 		}
 			
 		// The copy is moved onto the beneficiary's title with origin RB, and its origin links are
 		// cleared.
 		detalhamentoRateado.setProperty("DTLPARCELA", nuFin);
-		detalhamentoRateado.setProperty("DTLVALOR", dtlValor);
 		detalhamentoRateado.setProperty("DTLORIGEM", "RB");
 		detalhamentoRateado.setProperty("DTLORIGCOMISSAO", null);
 		detalhamentoRateado.setProperty("DTLCODORIGEM", null);
@@ -248,9 +255,31 @@
 		baixaHelper.baixar(dadosBaixa);
 	}
 
+	/**
+	 * Writes the amount on the line as an absolute DTLVALOR. A negative amount swaps who receives
+	 * and who passes, so the directions already on the line must be those of a positive amount.
+	 * The amount is expected in cents.
+	 */
+	private void definirValorComDirecao(DynamicVO detalhamentoVO, BigDecimal valorComSinal) throws Exception {
+		detalhamentoVO.setProperty("DTLVALOR", valorComSinal.abs());
+		if (valorComSinal.compareTo(BigDecimal.ZERO) < 0) {
+			DetalhamentoHelper.inverterRecebeRepassa(detalhamentoVO);
+		}
+	}
+
+	/**
+	 * Rounds the absolute value to cents and puts the sign back, so opposite amounts always round
+	 * to opposite results. An amount that rounds to zero comes back as zero, with no sign left to
+	 * pick a direction from.
+	 */
+	private BigDecimal arredondarCentavos(BigDecimal valorComSinal) throws Exception {
+		BigDecimal arredondado = BigDecimalUtil.getRounded(valorComSinal.abs(), 2);
+		return valorComSinal.compareTo(BigDecimal.ZERO) < 0 ? arredondado.negate() : arredondado;
+	}
+
 	private BigDecimal calcularValorBeneficiario() throws Exception  {
-		// DECIMAL128 keeps 34 significant digits. No rounding to cents happens here; that is done
-		// where valor is written with two decimals.
+		// DECIMAL128 keeps 34 significant digits. No rounding to cents happens here; gerar rounds
+		// the result once, before any step reads it.
 		MathContext mctx = MathContext.DECIMAL128;
 		BigDecimal valorRepassar = BigDecimal.ZERO;
 
